Mapping a device detail into a display model repeats itself: the switch check is evaluated twice, and the item-state logic re-reads the source and state in every branch, with DEVICE and NONE handled by identical copies. The rule should read once, with no change in results.

Right now `transformToModel` compares `deviceDetail.getDetailItemType()` with `DetailItemType.SWITCH` twice. One comparison picks between the raw value and the string value. The other helps decide whether the row is editable. After that, an if/else-if chain chooses the item state. It calls `deviceDetail.getDetailSource().equals(...)` again for each source, and the DEVICE branch and the NONE branch are identical: both copy `deviceDetail.getItemState()`. Only CLOUD does something different, turning LOADING and READING into READY. Because the same behaviour is written twice, a change to how device-backed rows report state could easily reach one branch and not the other.

I'll compute the switch test once as a local boolean and use it for both the value and the editable flag. I'll also move the state decision into a private static helper that returns an `ItemState`. The helper reads the source and the state once, handles DEVICE and NONE together, and keeps the CLOUD mapping unchanged. A switch statement on the enum is another option. I'm keeping the `equals` comparisons because the file already uses that style, and because it keeps today's failure when the source is null: `equals` on a null receiver still throws. For the same reason the CLOUD branch still calls `equals` on the item state, so a null state there fails just as it does now.

One small difference is in the setter calls. For a source other than DEVICE, CLOUD or NONE, the model now gets an explicit `setItemState(null)` instead of no call at all. The existing comment already says the state stays null in that case, so the model should end up the same, assuming the setter only assigns. I'm moving that comment onto the helper. The helper also reads `getItemState()` for every source, which is probably a plain getter. The mapper is public and static, and both `transformToModel` and `transformToModelList` keep their signatures, so callers in the presenter are unaffected.

A test should cover each source. A CLOUD detail in READING state should give READY, both now and after the change. A DEVICE detail in LOADING should stay LOADING, and so should a NONE detail in LOADING. A SWITCH detail with no activity class should still be editable and keep its raw value. A non-switch detail with no activity class should still be read-only and hold the string value.

@@ -21,34 +21,40 @@
         DeviceDetailsModel deviceDetailsModel = new DeviceDetailsModel();
         deviceDetailsModel.setTitle(deviceDetail.getName());
         deviceDetailsModel.setDetailItemType(deviceDetail.getDetailItemType().getItemTypeNumber());
+        boolean isSwitch = deviceDetail.getDetailItemType() == DetailItemType.SWITCH;
         // Switch rows keep the raw value, so the model holds the switch's own object; every other
         // item type stores the string form.
-        Object deviceDetailValue = deviceDetail.getDetailItemType() == DetailItemType.SWITCH ? deviceDetail.getValue() : deviceDetail.getStringValue();
+        Object deviceDetailValue = isSwitch ? deviceDetail.getValue() : deviceDetail.getStringValue();
         deviceDetailsModel.setValue(deviceDetailValue);
         // A row is editable when an activity class is attached or when it is a switch; all other
         // rows are read-only.
-        deviceDetailsModel.setEditable(deviceDetail.getActivityClass() != null || deviceDetail.getDetailItemType() == DetailItemType.SWITCH);
+        deviceDetailsModel.setEditable(deviceDetail.getActivityClass() != null || isSwitch);
         // DeviceDetailsModel bases equals and hashCode only on this value, so two details with
         // equal index hashes count as the same item.
         deviceDetailsModel.setItemHashCode(deviceDetail.getDetailsIndex().hashCode());
 
-        // A source other than DEVICE, CLOUD or NONE matches no branch, so the model's item state
-        // stays null.
-        if (deviceDetail.getDetailSource().equals(DetailSource.DEVICE)) {
-            deviceDetailsModel.setItemState(deviceDetail.getItemState());
-        } else if (deviceDetail.getDetailSource().equals(DetailSource.CLOUD)) {
-            // Cloud values are already known, so pending states are shown as ready
-            if (deviceDetail.getItemState().equals(ItemState.LOADING) || deviceDetail.getItemState().equals(ItemState.READING)) {
-                deviceDetailsModel.setItemState(ItemState.READY);
-            } else {
-                deviceDetailsModel.setItemState(deviceDetail.getItemState());
-            }
-        } else if (deviceDetail.getDetailSource().equals(DetailSource.NONE)) {
-            deviceDetailsModel.setItemState(deviceDetail.getItemState());
-        }
+        deviceDetailsModel.setItemState(resolveItemState(deviceDetail));
 
         return deviceDetailsModel;
 
+    }
+
+    // A source other than DEVICE, CLOUD or NONE matches no branch, so the model's item state
+    // is null.
+    private static ItemState resolveItemState(DeviceDetail deviceDetail) {
+        DetailSource detailSource = deviceDetail.getDetailSource();
+        ItemState itemState = deviceDetail.getItemState();
+        if (detailSource.equals(DetailSource.DEVICE) || detailSource.equals(DetailSource.NONE)) {
+            return itemState;
+        }
+        if (detailSource.equals(DetailSource.CLOUD)) {
+            // Cloud values are already known, so pending states are shown as ready
+            if (itemState.equals(ItemState.LOADING) || itemState.equals(ItemState.READING)) {
+                return ItemState.READY;
+            }
+            return itemState;
+        }
+        return null;
     }
 
     public static List<DeviceDetailsModel> transformToModelList(List<DeviceDetail> deviceDetails) {
